The program list can tell whether any program is active by day and hour, but it cannot say which ones are. Geofences and map overlays are always built from every program with points, including programs outside their days or hours, so the app registers and draws fences that cannot matter at that moment. The list should also be able to give the programs active right now, and the geofences and overlays of only those. The existing methods must keep returning what they return today. Registering fewer fences matters because the platform caps how many an app may hold.

Today the list has two gathering methods and one time test. getGeofences walks every program and appends the geofences of each one that has a geo condition with a point list. getGeopointOverlays walks the same programs under the same condition and builds one marker and one circle per non-null point. needCheck answers a different question: it returns true as soon as one non-null program passes both conditionDayOk and conditionHourOk. The two halves never meet. The time test only yields a yes or no, and the gathering methods ignore time completely.

That gap is the real weakness. The geofence manager registers programs.getGeofences(), which holds fences for every program with points, including one whose days exclude today or whose hours are over. The platform limits how many geofences an app can hold at once, so registering fences that cannot trigger anything useful wastes part of that budget. The user also has no way to see on the map only what is in force now. The checker already reads this list, so the list is the natural place to work out which programs are active, rather than having every caller repeat the day and hour test.

The feature comes down to one filter, the programs active right now, and two views built on it. A public getActivePrograms returns a new Programs holding the entries that pass the same test needCheck uses, in list order. getActiveGeofences and getActiveGeopointOverlays then call getGeofences or getGeopointOverlays on that filtered list. This keeps the geofence and overlay logic in one place: the active views follow every detail of the full ones, such as skipping null points, the marker anchor and the colours taken from the owning program, because they run the same code.

I considered a boolean parameter on the existing methods instead, such as getGeofences(true). That would mean either changing the signatures callers already use or adding overloads that hide the meaning of the flag at the call site. Separate names say what they return. getActivePrograms is also useful by itself, for example to list active programs, which a flag could not offer.

The day and hour test currently appears only inline in needCheck. Since the filter needs exactly the same test, I am moving it into a private static isActiveNow(Program). needCheck keeps its loop and its early return, calls the helper, and gives the same answer as before. I am deliberately not rewriting needCheck as a check that getActivePrograms is non-empty: that would run the day and hour checks on every program instead of stopping at the first match, for no gain. The helper treats a null entry as inactive, as needCheck already does.

In the same way, the condition that a program has a geo condition and a point list is repeated word for word in both gathering methods. I am moving it into a private static hasGeoPoints. It keeps the exact shape of the current condition, so it does not check for a null program. getGeofences and getGeopointOverlays therefore behave exactly as before on a list that contains null, and I am not slipping a null guard into methods whose behaviour callers rely on. The active variants never see a null entry anyway, because the filter drops it.

On the question of identity, getActivePrograms uses plain add on a fresh Programs and does not use the copy constructor. The returned list therefore holds the same Program objects. Its javadoc states this: a change made to a program through the returned list reaches this list, but adding to or removing from the returned list does not. Copying would also be wrong for the overlays, which keep the same GeoPoint objects from the programs, and the existing comment relies on that sharing.

The filter takes a snapshot. conditionDayOk and conditionHourOk probably read the current clock, so the active set is fixed when getActivePrograms is called. A caller who registers active geofences has to rebuild them when a program's window opens or closes. That belongs to the checker or the geofence manager, not to this list, and the javadoc says "at the time of the call" so nobody assumes the result stays current. I am also keeping serialVersionUID as it is. The new methods add no fields, so saved lists still deserialise.

An example. Take a list with program A, whose days include today and whose hour window contains now and which has three points, and program B, which is outside its days and has two points. getGeofences returns B's fences as well as A's, so probably five fences if each point yields one. getGeopointOverlays returns five overlays. needCheck returns true. Under the new code those three results stay the same. getActivePrograms returns a list containing only A, getActiveGeofences returns only A's fences, and getActiveGeopointOverlays returns A's three overlays in the same order getGeopointOverlays gives them for A.

A second case: both programs are outside their windows. needCheck returns false, getActivePrograms is empty, and the active views return empty lists, while getGeofences still returns every fence as it does today. A program that is active but has no geo condition appears in getActivePrograms and adds nothing to the active fences or overlays, because the filtered list goes through the same hasGeoPoints test.

Beyond the methods themselves, the class header comment has to change. It lists what the class does, and should now mention that geofences and overlays can be gathered for the currently active programs alone. The javadoc on getGeofences, which says it skips the same programs as the overlay method, stays true. The calls that already exist, such as addGeofences(programs.getGeofences(), callback) and the constructors used by the activity and Bobby, compile and behave as before. Switching the geofence manager to the active view is a separate decision for that class.

A test should pin down the following. The order of getActivePrograms follows list order. A null entry is dropped from the active list, and needCheck on a list of only nulls is false. getActiveGeofences equals getGeofences when every program is active, and is empty when none is. The overlays from getActiveGeopointOverlays keep the same point objects as the full method. The returned list shares its Program objects with the original. Setting the day and hour conditions so that one program is in its window and one is out gives deterministic cases without depending on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of Program that also works across all its programs: it gathers the geofences to
  * register and the map overlays to draw, tells whether any program is active by day and hour, and
- * replaces a program by id. Programs lacking a geo condition or point list add no geofences and no
+ * replaces a program by id. Geofences and overlays can also be gathered for only the programs
+ * active right now. Programs lacking a geo condition or point list add no geofences and no
  * overlays.
  */
 package com.jv.bobby.model;
@@ -45,7 +46,7 @@
 
 		for(int i = 0; i < size(); i++) {
 			Program p = get(i);
-			if(p.m_conditionGeo != null && p.m_conditionGeo.m_listGeo != null) {
+			if(hasGeoPoints(p)) {
 				// Geofences are appended in list order, one program after another.
 				listGeofence.addAll(p.m_conditionGeo.m_listGeo.getGeofences());
 			}
@@ -54,12 +55,20 @@
 		return listGeofence;
 	}
 
+	/**
+	 * Geofences of the programs active right now only, in the same order getGeofences would give
+	 * them. A program outside its days or hours adds nothing, even when it has points.
+	 */
+	public ArrayList<Geofence> getActiveGeofences() {
+		return getActivePrograms().getGeofences();
+	}
+
 	public ArrayList<GeoPointOverlay> getGeopointOverlays(Context c) {
 		ArrayList<GeoPointOverlay> listGeoPoint = new ArrayList<GeoPointOverlay>();
 
 		for(int i = 0; i < this.size(); i++) {
 			Program p = this.get(i);
-			if(p.m_conditionGeo != null && p.m_conditionGeo.m_listGeo != null) {
+			if(hasGeoPoints(p)) {
 				for(int j = 0; j < p.m_conditionGeo.m_listGeo.size(); j++) {
 					GeoPoint point = p.m_conditionGeo.m_listGeo.get(j);
 					// Null points are skipped. Each overlay holds the same GeoPoint object, not a
@@ -90,20 +99,47 @@
 
 		return listGeoPoint;
 	}
+
+	/**
+	 * Overlays of the programs active right now only, built exactly as getGeopointOverlays builds
+	 * them. A program outside its days or hours draws nothing, even when it has points.
+	 */
+	public ArrayList<GeoPointOverlay> getActiveGeopointOverlays(Context c) {
+		return getActivePrograms().getGeopointOverlays(c);
+	}
 	
 	/**
 	 * True as soon as one program passes both its day and hour checks; location is not considered,
-	 * and an empty list gives false.
+	 * and an empty list gives false. The test is the one getActivePrograms filters with.
 	 */
 	public boolean needCheck() {
 		for(int i = 0; i < this.size(); i++) {
 			Program p = this.get(i);
-			if(p != null && p.conditionDayOk() && p.conditionHourOk()) {
+			if(isActiveNow(p)) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * The programs that pass both their day and hour checks at the time of the call, in list
+	 * order. The returned list holds the same Program objects, not copies, so changes made to
+	 * them reach this list too; adding to or removing from the returned list does not. Null
+	 * entries are left out.
+	 */
+	public Programs getActivePrograms() {
+		Programs active = new Programs();
+
+		for(int i = 0; i < this.size(); i++) {
+			Program p = this.get(i);
+			if(isActiveNow(p)) {
+				active.add(p);
+			}
+		}
+
+		return active;
 	}
 	
 	/**
@@ -119,4 +155,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The day and hour test of needCheck, applied to a single program; a null entry is never
+	 * active.
+	 */
+	private static boolean isActiveNow(Program p) {
+		return p != null && p.conditionDayOk() && p.conditionHourOk();
+	}
+
+	/**
+	 * True when the program has a geo condition with a point list, the test shared by the geofence
+	 * and overlay methods.
+	 */
+	private static boolean hasGeoPoints(Program p) {
+		return p.m_conditionGeo != null && p.m_conditionGeo.m_listGeo != null;
+	}
 }
